The full-screen image viewer shows every picture at one size only. Small print on a poster or a face in a group photo cannot be inspected, because any touch that counts as a tap closes the viewer.

Double-tapping a picture should enlarge it around the tapped point, dragging should then move across the enlarged picture without changing page, and a second double-tap should restore normal size. A page that has been left should be back at normal size.

A single tap must still close the viewer, after the short wait needed to rule out a double-tap. A drag that ends on the picture should no longer close it.

The viewer has exactly one gesture of its own on a picture. instantiateItem takes the stored view, adds it to the container and gives it a click listener, and the comment there says that a tap on any image closes the viewer. Nothing in that place scales or moves the view, so a picture is only ever seen at the size at which the page lays it out. For a screen whose whole purpose is looking at pictures, that is the obvious gap.

The click listener is also what stands in the way of adding a double-tap. A plain click fires on the first release, so the viewer is already closing by the time a second tap could arrive. Something has to hold the first tap back until it is clear that no second one follows. The platform's GestureDetector does precisely this: onSingleTapConfirmed comes only after the double-tap window has passed, while onDoubleTap comes on the second press.

I keep the click listener as the one place that closes the screen, and let the confirmed single tap call performClick on the view. The alternative is to move the closing code into the gesture callback and drop the click listener, but then accessibility services that trigger a click directly would lose the way to close. With performClick both routes end in the same code.

For the enlargement I scale the view itself instead of switching the ImageView to a matrix scale type. A matrix would need the drawable's dimensions and the fitted starting matrix, and with pictures that may load asynchronously those can be missing or change when a touch arrives. View scaling needs neither: setting the pivot to the tapped point and both scales to ZOOM_SCALE, which is 2, keeps that point under the finger. It also works for any View, which suits an adapter whose list is typed as views and not as image views.

Panning has a trap. If I moved the view with translation, the touch coordinates, which are reported in the view's own space, would shift along with it, and the picture would jitter under the finger. Scrolling the view's content with scrollTo leaves the view's position alone, so the coordinates stay steady. The distances the detector reports are already divided by the scale, and the scrolled content is magnified by the same scale, so the picture follows the finger one to one.

scrollTo takes whole numbers, and rounding at every step would make slow drags drift, differently in the two directions. I therefore hold the pan as two floats, panX and panY, and round only when handing them over. They restart at zero whenever a page is enlarged, which matches the zero scroll that resetZoom leaves behind.

The pan has to stop at the edges of the page. Take a page 1080 wide that is double-tapped at x = 270. At scale 2 the screen shows the view's own range from 135 to 675. The clamp gives a lower limit of -270 * 0.5 = -135 and an upper limit of (1080 - 270) * 0.5 = 405. At -135 the content shown runs from 0 to 540, at 405 it runs from 540 to 1080, so both edges are reachable and neither can be dragged past. With the present code the same double-tap has no such outcome: its first tap is simply a click, and the viewer closes. The limits belong to the page and not to the picture, so any empty margin around a picture can be panned over too, which seems acceptable.

The pager would normally claim a horizontal drag for itself. In onDown I ask the parent not to intercept when the page is enlarged, and otherwise leave it alone, so swiping between pages at normal size works as before. The detector calls onDoubleTap before onDown for the second press, so the request already reflects the new state. The consequence is that an enlarged page must be shrunk before it can be swiped away, which is a simple rule to learn and avoids deciding at the edges who owns the drag.

Even so, the page can change while one is enlarged, for instance through arrow keys or an accessibility scroll. The views are prebuilt and kept in imgsList, so an enlarged one would still be enlarged when the reader returns. Resetting in onPageSelected covers that. Doing it when a page is detached would not be enough, because a pager keeps the neighbouring page attached. Going over the whole list is cheap, and it saves tracking which page was current before.

Two small behaviours change for the reader. Closing by tap now waits for the double-tap window, which is unavoidable. And a mostly vertical drag, which the pager does not take, can today still count as a click on release; under the detector it is no longer a tap, so the viewer stays open. That is needed anyway, since panning would otherwise close the screen. I also switch off long-press detection, because the detector stops reporting scrolls once it has recognised one, and somebody who rests a finger before dragging should still be able to pan.

Callers need nothing new. EventDetailActivity starts this screen with the image list, the position and the source flag, and all of those keep their names and meaning; ZOOM_SCALE is private and no extra is introduced. I have no reason to make the factor configurable until some caller wants a different one.

A test should pin down that a double-tap at a given point sets the scale to 2 with the pivot there, and that a second one returns scale and scroll to 1 and 0. It should check the two pan limits with the numbers above, that a confirmed single tap finishes the activity while a double-tap does not, and that selecting another page restores the enlarged one. How the pager and the enlarged page share a horizontal drag is best checked on a device as well.

@@ -4,14 +4,17 @@
  * source flag from the bundle. initData then builds one ImageView per image, decoding local files
  * when the flag is "1" or loading with Glide when it is "0". initView passes those views to
  * BigPagerAdapter and selects the start page, so initData has to have filled imgsList first.
- * Tapping any page closes the viewer with a fade.
+ * Tapping any page closes the viewer with a fade. Double-tapping a page enlarges it around the
+ * tapped point or restores it; an enlarged page can be dragged and is reset when it is left.
  */
 package com.community.calendar.function.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +43,11 @@
      * imgsList empty.
      */
     public static final String IMG_IS_LOCAL_TAG = "img_isLocal_tag";
+
+    /**
+     * Scale of a page after a double-tap; the normal scale is 1.
+     */
+    private static final float ZOOM_SCALE = 2f;
 
     private ArrayList<String> imgs = new ArrayList<>();
 
@@ -127,6 +135,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The views are kept and reused, so a page left enlarged would come back enlarged.
+                for (ImageView img : imgsList) {
+                    resetZoom(img);
+                }
                 if (imgs != null && imgs.size() > 0) {
                     actionBar.setTitle((position + 1) + "/" + imgs.size());
                 } else {
@@ -173,8 +185,9 @@
             View view = views.get(position);
             container.addView(view);
 
-            // The listener is set again each time the page is attached; a tap on any image closes
-            // the viewer.
+            // Both listeners are set again each time the page is attached. ZoomTouchListener passes
+            // single taps on to the click listener; a tap on any image closes the viewer.
+            view.setOnTouchListener(new ZoomTouchListener(view));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -199,4 +212,88 @@
         }
     }
 
+    private boolean isZoomed(View view) {
+        return view.getScaleX() > 1f;
+    }
+
+    private void resetZoom(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.scrollTo(0, 0);
+    }
+
+    /**
+     * Handles the touches of one page: double-tap toggles the zoom, dragging pans an enlarged page
+     * and a confirmed single tap becomes a click. Panning scrolls the content instead of moving the
+     * view, so the touch coordinates stay steady during a drag.
+     */
+    private class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private final View view;
+        private final GestureDetector detector;
+        private float panX = 0;
+        private float panY = 0;
+
+        ZoomTouchListener(View view) {
+            this.view = view;
+            detector = new GestureDetector(BigImgActivity.this, this);
+            // A recognised long press would block panning after a resting finger.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            detector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            if (isZoomed(view)) {
+                // Keep the pager from turning the page while the image is being dragged.
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return view.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (isZoomed(view)) {
+                resetZoom(view);
+            } else {
+                panX = 0;
+                panY = 0;
+                view.setPivotX(e.getX());
+                view.setPivotY(e.getY());
+                view.setScaleX(ZOOM_SCALE);
+                view.setScaleY(ZOOM_SCALE);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!isZoomed(view)) {
+                return false;
+            }
+            panX = clampPan(panX + distanceX, view.getPivotX(), view.getWidth());
+            panY = clampPan(panY + distanceY, view.getPivotY(), view.getHeight());
+            view.scrollTo(Math.round(panX), Math.round(panY));
+            return true;
+        }
+
+        /**
+         * Limits a pan offset so that the edges of the page cannot be dragged into the screen.
+         */
+        private float clampPan(float pan, float pivot, int size) {
+            float hidden = 1 - 1 / ZOOM_SCALE;
+            return Math.max(-pivot * hidden, Math.min(pan, (size - pivot) * hidden));
+        }
+    }
+
 }
